The base list controller keeps its agreements with the rest of the app as loose details inside method bodies. Opening an entry's detail screen relies on a bare text key and a bare number, explained only by comments in the middle of the launch code, and the lookup of the download publisher is written out separately for subscribing and unsubscribing. Tidy this so that each of these facts is stated once, under a meaningful name, and the methods read plainly. Behaviour must stay exactly as it is: same key, same request code, same subscription handling, and nothing for subclasses to change.

The controller deals with two outside parties here. It registers itself with DownloadPublisher in init and deregisters in onDestroy, and it opens JnDetailActivity through startDetailActivity. Both work today. What is awkward is how they are written: the facts that matter to the other side sit as literals and repeated expressions within the methods, so a reader has to gather them from the bodies.

The detail launch is the clearer case. The key "jinnang" suggests that a whole entry travels in the intent, and a comment has to correct that by saying only the id is passed. The number 100 needs a second comment to explain that the host uses it to recognise the result. When a literal needs a sentence beside it each time, a name is the better home for that sentence. I therefore want two constants next to TAG, EXTRA_ENTRY_ID and REQUEST_DETAIL, with the explanations moved onto them. The values stay untouched, since the detail screen and the host activity probably compare against the same key and number.

I keep both constants private. Making them public would invite the receiving activities to share them, which may be worthwhile later, but it widens this class's surface and only pays off if those activities change too. Private names also cannot disturb subclasses: a subclass that happens to declare the same name keeps its own meaning.

With the comments gone from its body, startDetailActivity still mixes two jobs: deciding what the detail screen is told, and launching it for a result. I split the first into a small private createDetailIntent, which leaves the launch as a single statement. I pass the result of j.getValue(JinNang.TJnAttrs.EId) straight to putExtra, as now, rather than through a typed local. putExtra has many overloads, and a local of the wrong type could pick another one and alter how the id is stored.

For the publisher, init and onDestroy each spell out DownloadPublisher.getInstance(). A field holding the publisher would also remove the repetition, but it would fix the instance at construction, whereas today it is fetched at each call. A private static downloadPublisher() keeps that per-call lookup. Being static, it also depends on no instance state, which suits init because that method runs during construction. The gain is modest, but the source of download events is then named in one place for both halves of the subscription.

Take an entry whose EId value is 42. Under the present lines the intent targets JnDetailActivity, carries 42 under "jinnang", and starts with request code 100. Under the new lines createDetailIntent puts 42 under EXTRA_ENTRY_ID, which is "jinnang", and the launch uses REQUEST_DETAIL, which is 100. The activity receives the same thing. Passing null for j fails with a NullPointerException at j.getValue today, before anything is launched, and it still does, because the intent is built before startActivityForResult runs.

Subclasses need no attention. NewestListController and RecommandListController call startDetailActivity with an entry taken from getJns(), and some controllers override init or onDestroy and call the super version. The names, signatures and visibility of those three methods remain as they are, and every new member is private, so the overrides and super calls keep their effect.

A test worth having would start the detail screen with a known entry and check the target class, the literal key "jinnang" with the entry's id, and the literal code 100. It should use the literals rather than the constants, so that an accidental change of value is caught. A second check would construct a controller, confirm that it is subscribed, call onDestroy and confirm that it is gone from the publisher. Both should pass before and after this work, which is the point of a refactor.

@@ -25,6 +25,19 @@
 {
     protected BaseActivity mActivity;
     protected static final String TAG = BaseController.class.getSimpleName();
+
+    /**
+     * Key of the intent extra that holds the entry's id. Only the id is passed, so the detail
+     * screen has to look the entry up itself.
+     */
+    private static final String EXTRA_ENTRY_ID = "jinnang";
+
+    /**
+     * Request code that lets the host activity tell the detail screen's result apart in
+     * onActivityResult.
+     */
+    private static final int REQUEST_DETAIL = 100;
+
     protected View mRoot;
     /**
      * Index of the selected entry, for subclasses to use.
@@ -46,7 +59,16 @@
 
     protected void init()
     {
-        DownloadPublisher.getInstance().subscribe(this);
+        downloadPublisher().subscribe(this);
+    }
+
+    /**
+     * The source of download events. Static because init needs it while the constructor is still
+     * running, so it must not depend on instance state.
+     */
+    private static DownloadPublisher downloadPublisher()
+    {
+        return DownloadPublisher.getInstance();
     }
 
 
@@ -56,7 +78,7 @@
      */
     public void onDestroy()
     {
-        DownloadPublisher.getInstance().unSubscribe(this);
+        downloadPublisher().unSubscribe(this);
     }
 
     public void releaseAdapter()
@@ -70,14 +92,17 @@
      */
     protected void startDetailActivity(final JinNang j)
     {
+        mActivity.startActivityForResult(createDetailIntent(j), REQUEST_DETAIL);
+    }
+
+    /**
+     * Builds the intent that tells the detail screen which entry to show.
+     */
+    private Intent createDetailIntent(final JinNang j)
+    {
         Intent intent = new Intent(mActivity, JnDetailActivity.class);
-
-        // Only the entry's id is passed, under the key "jinnang", so the detail screen has to look
-        // the entry up itself.
-        intent.putExtra("jinnang", j.getValue(JinNang.TJnAttrs.EId));
-
-        // Request code 100 lets the host activity tell this result apart in onActivityResult.
-        mActivity.startActivityForResult(intent, 100);
+        intent.putExtra(EXTRA_ENTRY_ID, j.getValue(JinNang.TJnAttrs.EId));
+        return intent;
     }
 
     public void refreshAdapter()
